The caption shorthand list gets its empty/non-empty state wrong. Once the "no notes" tip has been shown, it never goes away: if notes exist again when the screen returns to the front, the list stays hidden behind the tip. The load-and-show logic is also copied into two places. It can let an older load overwrite a newer one, for example a load started on resume finishing after the reload that follows a delete. The list should always show the latest set of notes, switch between the tip and the list in both directions, and do this from a single refresh path.

The list screen reloads its notes in two situations. `onResume` calls `initCustomDialog`, and the positive branch of the delete confirmation calls `loadNotes` again after `deleteNote`. Both callbacks have the same body. They show the empty tip and hide the recycler view when the list is empty, then, unless the activity is finishing, sort the list in place and post `adapter.setData(notes)` through `runOnUiThread`.

The first flaw is in the visibility handling. Only the empty case is covered. When `notes.size() == 0`, `llListEmptyTip` becomes `VISIBLE` and `mRecyclerView` becomes `GONE`. When the list is non-empty nothing touches either view, and the comment in `confirmDelete` even says so. Take an activity instance that once saw zero notes. The user leaves, notes come into existence from another screen, and the user comes back. `onResume` loads, say, two notes, and the adapter receives both. But the recycler view is still `GONE` and the tip is still `VISIBLE`, so the user sees "empty" while the adapter holds data. Under the new code the same sequence ends with the tip `GONE` and the list `VISIBLE`, because the state is derived from the list every time.

The second flaw is about threads. The visibility calls sit directly in `onResult`, but the adapter update is wrapped in `runOnUiThread`. That wrapping suggests `loadNotes` probably delivers on a background thread. If so, the `setVisibility` calls run off the main thread, which Android does not allow for views. The adapter update and the visibility switch are also posted separately, so they can be seen out of step. I want everything that touches views to happen in one runnable on the UI thread.

The third flaw is ordering between loads. A delete starts a new load right after `deleteNote`. If a load from `onResume` is still in flight, or two deletes happen in quick succession, results can arrive in any order. Whichever arrives last wins, even if it reflects the state before the delete. So the deleted row can come back on screen until the next resume.

There is a smaller point too. `Collections.sort(notes)` sorts the list that `MessageManager` hands over, in place. If the manager keeps that list or shares it, the activity is reordering data it does not own. Sorting a copy costs one allocation and removes the question.

My plan is a single refresh path. `refreshNotes` replaces `initCustomDialog`, which is private and misnamed; its only caller is `onResume`. Each call takes a new number from an `AtomicInteger` generation counter and captures it in the callback. In `onResult`, a result whose captured number is no longer the current value is dropped, because a later request has superseded it. Otherwise the callback copies the list into an `ArrayList`, treating a null list as empty, sorts the copy by the notes' natural ordering as before, and posts a runnable to `applyNotes`.

`applyNotes` runs on the UI thread. It checks the generation again, because a newer refresh may have started while the runnable sat in the queue. It also checks `isFinishing()`, as the old code did. Then it calls `adapter.setData` and `showEmptyState(notes.isEmpty())`. `showEmptyState` keeps the old null checks on `llListEmptyTip` and `mRecyclerView`, which cover views already cleared by unbind, and sets both views in both directions.

The counter is an `AtomicInteger` rather than a plain int. `incrementAndGet` runs on the main thread, but the first comparison happens in `onResult`, which may run on another thread. An atomic read gives that comparison a current value without extra locking. I considered a "loading" flag that refuses new requests while one is in flight. That is the wrong policy here. After a delete, the newest request is the one whose answer is correct, so the rule has to be "latest request wins", not "first request wins". A generation counter expresses exactly that.

I also considered a more surgical fix: add an else branch to each copy for the non-empty case and leave the rest alone. That fixes the visible symptom, but it keeps the duplicated code, the view calls off the main thread, and the race after a delete. The delete path already admits that it does a full reload, so routing it through the same method as `onResume` is the natural consolidation.

The delete path keeps calling `MessageManager.getInstance().deleteNote(note, mRecyclerView, adapter)` exactly as before, and then calls `refreshNotes()`. Whatever the manager does with the recycler view and adapter stays the same. The reload that follows simply becomes the newest generation. Any older load still pending is then ignored, both in `onResult` and again inside `applyNotes`.

`onDestroy` also bumps the counter after unbinding. A callback that arrives after teardown, for example after a configuration change where `isFinishing()` is false, is then dropped by the generation check instead of reaching an adapter nobody will see. The null checks in `showEmptyState` stay as a second line of defence.

Two imports are needed: `java.util.ArrayList` for the copy and `java.util.concurrent.atomic.AtomicInteger` for the counter. Nothing public changes. The click handling, the share and edit paths, `initData` and the adapter construction stay as they are. The sort order stays the notes' natural ordering, and the empty case still shows the same tip and hides the list.

Consider two example sequences. First, an empty list followed by two notes on the next resume. Today the first load leaves the tip `VISIBLE` and the list `GONE`; the second load gives the adapter two items but leaves visibility alone, so the list stays hidden. Afterwards the second load sets the tip `GONE` and the list `VISIBLE`. Second, three notes are on screen and a resume load (generation 1) is still pending when the user deletes one, which starts generation 2. Suppose generation 2 returns two notes first and generation 1 then returns the stale three. Today the three overwrite the two. Afterwards generation 1 fails the check and is discarded, so two notes stay on screen.

A test should cover four things. First, a non-empty result after an empty one makes the recycler view visible and hides the tip. Second, an empty result does the reverse. Third, when two refreshes are started and their callbacks are delivered in reverse order, only the second one's data reaches `adapter.setData`. Fourth, the list passed to the callback is not reordered by the activity, while the adapter receives it sorted.

@@ -37,7 +37,9 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.util.Collections;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class CaptionShorthandListActivity extends BaseActivity implements View.OnClickListener {
 
@@ -53,6 +55,10 @@
    * 适配器
    */
   private CapShortListAdapter adapter;
+  /**
+   * 列表加载序号，用于丢弃过期的加载结果
+   */
+  private final AtomicInteger loadGeneration = new AtomicInteger();
 
   /**
    * 打开编辑页面
@@ -118,35 +124,9 @@
               final CaptionShorthandNote note
                   = (CaptionShorthandNote) v.tvCaptionShorthandTitle.getTag();
               // deleteNote also receives the recycler view and adapter. The full list is then
-              // reloaded and sorted again rather than changed in place.
+              // reloaded through refreshNotes, which supersedes any load still in flight.
               MessageManager.getInstance().deleteNote(note, mRecyclerView, adapter);
-              MessageManager.getInstance().loadNotes(
-                  new DataCallbacks.Listener<List<CaptionShorthandNote>>() {
-                    @Override
-                    public void onResult(final List<CaptionShorthandNote> notes) {
-                      // The null checks cover views already cleared by unbind before the callback
-                      // arrives. Only the empty case is handled: an empty list shows the tip and
-                      // hides the list, while a non-empty one leaves visibility unchanged.
-                      if (notes.size() == 0 && llListEmptyTip != null
-                          && mRecyclerView != null) {
-                        llListEmptyTip.setVisibility(View.VISIBLE);
-                        mRecyclerView.setVisibility(View.GONE);
-                      }
-                      // Skipped once the activity is finishing. Otherwise the notes are sorted by
-                      // CaptionShorthandNote's natural ordering and applied through runOnUiThread,
-                      // which posts the work when called off the main thread.
-                      if (!isFinishing()) {
-                        Collections.sort(notes);
-                        runOnUiThread(new Runnable() {
-                          @Override
-                          public void run() {
-                            adapter.setData(notes);
-                          }
-                        });
-                      }
-                    }
-                  }
-              );
+              refreshNotes();
             }
           }
         });
@@ -188,30 +168,58 @@
   /**
    * 加载笔记列表
    */
-  private void initCustomDialog() {
-    // Despite its name, this only loads, sorts and displays the notes, using the same logic that
-    // runs after a delete.
+  private void refreshNotes() {
+    // Each request takes a new generation number. A result whose number is no longer the latest
+    // belongs to a load that a later one has superseded, and is dropped.
+    final int generation = loadGeneration.incrementAndGet();
     MessageManager.getInstance().loadNotes(
         new DataCallbacks.Listener<List<CaptionShorthandNote>>() {
           @Override
-          public void onResult(final List<CaptionShorthandNote> notes) {
-            if (notes.size() == 0 && llListEmptyTip != null
-                && mRecyclerView != null) {
-              llListEmptyTip.setVisibility(View.VISIBLE);
-              mRecyclerView.setVisibility(View.GONE);
+          public void onResult(List<CaptionShorthandNote> notes) {
+            if (generation != loadGeneration.get() || isFinishing()) {
+              return;
             }
-            if (!isFinishing()) {
-              Collections.sort(notes);
-              runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                  adapter.setData(notes);
-                }
-              });
-            }
+            // A copy is sorted by CaptionShorthandNote's natural ordering, so the list handed
+            // over by MessageManager is left as it is; a missing list counts as empty.
+            final List<CaptionShorthandNote> sorted = notes == null
+                ? new ArrayList<CaptionShorthandNote>()
+                : new ArrayList<CaptionShorthandNote>(notes);
+            Collections.sort(sorted);
+            // Adapter data and visibility are applied together on the UI thread.
+            runOnUiThread(new Runnable() {
+              @Override
+              public void run() {
+                applyNotes(generation, sorted);
+              }
+            });
           }
         }
     );
+  }
+
+  /**
+   * 显示笔记列表
+   */
+  private void applyNotes(int generation, List<CaptionShorthandNote> notes) {
+    // Checked again here: a newer load may have started while this work was queued.
+    if (generation != loadGeneration.get() || isFinishing()) {
+      return;
+    }
+    adapter.setData(notes);
+    showEmptyState(notes.isEmpty());
+  }
+
+  /**
+   * 切换空列表提示
+   */
+  private void showEmptyState(boolean empty) {
+    // The null checks cover views already cleared by unbind. Both directions are handled, so a
+    // list that was empty is shown again once notes exist.
+    if (llListEmptyTip == null || mRecyclerView == null) {
+      return;
+    }
+    llListEmptyTip.setVisibility(empty ? View.VISIBLE : View.GONE);
+    mRecyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
   }
 
   @Override
@@ -266,6 +274,8 @@
   protected void onDestroy() {
     super.onDestroy();
     unbinder.unbind();
+    // Any load still in flight is superseded, so its result is dropped instead of applied.
+    loadGeneration.incrementAndGet();
   }
 
   @OnClick(R.id.ll_back)
@@ -278,7 +288,7 @@
     super.onResume();
     // Reloading here refreshes the list each time the screen comes back to the front, for example
     // after a note is edited.
-    initCustomDialog();
+    refreshNotes();
   }
 
 }
